The HP bar above each unit breaks when HP is outside the normal range. Overkill damage leaves HP below zero, which gives a negative fill width. Overhealing gives a fill wider than the frame. A max HP of zero throws. The bar should always stay inside its frame. It should be empty at or below zero HP and at most full. Its colour should follow the HP that is actually shown.

Today drawHpBar takes playerStats.currentHp and playerStats.maxHp as they are. It computes the fill width as currentHp * 36 / maxHp and the colour percentage as currentHp * 100 / maxHp. Nothing bounds either value. HP can clearly go below zero, because checkDefeat only tests currentHp < 1 and a big hit can overshoot. Take a unit at -15 of 80. The width is -540 / 80, which Java truncates to -6, and the percentage is -18. That negative width goes straight into UiHelper.drawTiledRegion, and what that helper does with a negative width probably isn't defined. The other direction has the same flaw. At 100 of 80 the width is 45, so the fill runs past the 36 pixels meant to sit inside the 40-pixel frame, and the percentage is 125. A maxHp of 0 throws an ArithmeticException in the middle of a paint. The comment only asks callers to avoid that.

I want to clamp the values used for drawing, not the stats themselves. PlayerStats belongs to the combat code, and checkDefeat and the controllers rely on the real HP being below 1, so the bar must not change it. I use local copies. The HP is clamped to the range 0 to maxHp. If maxHp is below 1, I treat the bar as max 1 and current 0, which draws an empty frame instead of throwing. I considered clamping only the width. But the percentage drives barColorIndex and has the same problem, so bounding HP once fixes both from one source.

With a width of 0 the fill has nothing to show. So I skip the drawTiledRegion call when hpBarWidth is not positive and leave just the frame. The level number and drawStatusIcons come after the fill and stay as they are. The frame call before it also stays as it is. The comment about the fill scaling says maxHp must be nonzero. That is no longer true, so I rewrite it to describe the clamping, and I keep the 50-of-80 example because it still holds.

Here are the values after the change. At -15 of 80 the width is 0 and the percentage 0, so no fill is drawn and colour row 2 would apply. At 100 of 80 the width is 36 and the percentage 100, so the bar is full in row 0. At 50 of 80 nothing changes: the width is 22 and the percentage 62, which is row 1. At maxHp 0 I get an empty frame, not an exception. Normal values give exactly what they give today, so the drawHpBar call from the pet scene still looks the same for any unit in range.

A test should pin down five cases. HP of -15, 0, 50, 80 and 100 against maxHp 80 should give widths 0, 0, 22, 36 and 36, with the colour row switching where the existing 36 and 67 percent thresholds say. A maxHp of 0 should draw without throwing. The test should also check that PlayerStats.currentHp still holds its original value after drawing.

@@ -244,10 +244,26 @@
 			g, posX - 20, posY - height - hpBarImages[0][0].getHeight(), 40, 0, hpBarImages[0][0], true
 		);
 
-		// The fill is scaled to 36 pixels inside the 40-pixel frame, and maxHp must be nonzero.
+		// The fill is scaled to 36 pixels inside the 40-pixel frame. The shown HP is clamped to
+		// the range 0 to maxHp first, so overkill never gives a negative width and overhealing
+		// never runs past the frame; a maxHp below 1 draws an empty bar instead of dividing by
+		// zero. The stats themselves are left untouched.
 		// Example: 50 of 80 HP gives width 22 and 62 percent, so colour row 1.
-		int hpBarWidth = playerStats.currentHp * 36 / playerStats.maxHp;
-		int hpPercent = playerStats.currentHp * 100 / playerStats.maxHp;
+		int shownHp = playerStats.currentHp;
+		int shownMaxHp = playerStats.maxHp;
+		if(shownMaxHp < 1) {
+			shownMaxHp = 1;
+			shownHp = 0;
+		}
+
+		if(shownHp < 0) {
+			shownHp = 0;
+		} else if(shownHp > shownMaxHp) {
+			shownHp = shownMaxHp;
+		}
+
+		int hpBarWidth = shownHp * 36 / shownMaxHp;
+		int hpPercent = shownHp * 100 / shownMaxHp;
 		int barColorIndex = 0;
 		// Below 36 percent uses row 2, below 67 uses row 1, otherwise row 0. Rows sit 5 pixels
 		// apart in the strip, and 4 are drawn.
@@ -257,18 +273,21 @@
 			barColorIndex = 1;
 		}
 
-		UiHelper.drawTiledRegion(
-			g,
-			hpBarImages[0][1],
-			0,
-			barColorIndex * 5,
-			hpBarImages[0][1].getWidth(),
-			4,
-			hpBarWidth,
-			posX - 20 + 2,
-			posY - height - hpBarImages[0][0].getHeight() + 2,
-			0
-		);
+		// An empty bar leaves only the frame.
+		if(hpBarWidth > 0) {
+			UiHelper.drawTiledRegion(
+				g,
+				hpBarImages[0][1],
+				0,
+				barColorIndex * 5,
+				hpBarImages[0][1].getWidth(),
+				4,
+				hpBarWidth,
+				posX - 20 + 2,
+				posY - height - hpBarImages[0][0].getHeight() + 2,
+				0
+			);
+		}
 		BitmapFont font = BitmapFont.getFont(14);
 		// The byte passed as color is drawn as a number to the left of the frame, right-aligned
 		// against it.
